The money detail list shows wrong amounts for large values. The amount strings, which are in hundredths, are read as single-precision floats. Once a value passes a few million hundredths, the last digits are lost. The list can then show a balance or frozen sum that is off by several fen or more. Every amount should be shown exactly as the server sends it, to the fen.

In `getView`, both amount branches turn the string into a number with `NumberUtil.parseFloat`, divide the `float` by 100 and format the result with `DecimalFormat("#0.00")`. The branch for action type "2" does this with `getFreeze_money()` and the other branch with `getMoney()`. A `float` holds only about seven significant decimal digits, so the value is rounded both when it is parsed and again when it is divided. For money this is a real defect, because the rows are supposed to report exact amounts.

Take a money value of "16777217", which is 167772.17 yuan. As a float it becomes 16777216. Dividing by 100 gives the nearest float, 167772.15625, and the row shows "+167772.16元" instead of "+167772.17元". For "1234567891" the float is 1234567936, the quotient rounds to 12345679.0, and the row shows "12345679.00元" where "12345678.91元" is correct. Small values such as "1234" come out right today only because the rounding errors fall inside the two printed decimals.

The fix is to parse the string into a `BigDecimal` and shift the decimal point two places with `movePointLeft(2)`. That is exact, so no rounding happens before formatting. Using `double` would only move the problem to larger numbers and still divide in binary. `DecimalFormat` already formats a `BigDecimal` precisely, so I keep the existing `#0.00` pattern and the "元" suffix. The output text stays the same for every value a float already handled correctly. The sign logic in the non-freeze branch becomes `signum() < 0`, which keeps the current rule: a negative amount carries its own minus from the formatted number, and zero or above gets "+". So "-500" still shows "-5.00元".

One edge is text that is not a number. `new BigDecimal` throws `NumberFormatException`, whereas `NumberUtil.parseFloat` probably returns 0 for bad input. I add a small private helper that trims the string and falls back to `BigDecimal.ZERO` on a parse failure, so such rows still show "0.00元" rather than crashing the list. The `TextUtils.isEmpty` guards stay, so an empty field still leaves the sign and amount blank. `NumberUtil` is still needed for the timestamp, and a `java.math.BigDecimal` import has to be added. The example comment in the freeze branch says the value "parses to 1234.0 and divides", which will no longer describe the code, so I reword it.

A test should check that "16777217" renders as "167772.17元" with "+", and that "1234567891" in the freeze branch renders "-" and "12345678.91元". It should also check that "-500" still gives "-5.00元" with no added sign, that "1234" still gives "12.34元", and that a non-numeric string gives "0.00元" without throwing.

@@ -21,6 +21,7 @@
 import com.norvidor.bean.my.MoneyDetailListBean;
 import com.norvidor.utils.NumberUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,22 +73,22 @@
             viewHolder.moneyView.setText("");
             if("2".equals(item.getAction_type())){
                 if(!TextUtils.isEmpty(item.getFreeze_money())){
-                    float totalPrice = NumberUtil.parseFloat(item.getFreeze_money());
+                    BigDecimal totalPrice = parseAmount(item.getFreeze_money());
                     viewHolder.actionTypeView.setText("-");
                     DecimalFormat decimalFormat=new DecimalFormat("#0.00");
-                    // For example, freeze_money "1234" parses to 1234.0 and divides to 12.34, so
-                    // the row shows "-" followed by "12.34元".
-                    String price = decimalFormat.format(totalPrice/100);
+                    // For example, freeze_money "1234" is read exactly and shifted two places to
+                    // 12.34, so the row shows "-" followed by "12.34元".
+                    String price = decimalFormat.format(totalPrice.movePointLeft(2));
                     viewHolder.moneyView.setText(price + "元");
                 }
             }else {
                 if(!TextUtils.isEmpty(item.getMoney())){
-                    float totalPrice = NumberUtil.parseFloat(item.getMoney());
+                    BigDecimal totalPrice = parseAmount(item.getMoney());
                     // A negative amount gets no added sign because the formatted number carries
                     // its own minus, so "-500" shows "-5.00元"; zero and above get "+".
-                    viewHolder.actionTypeView.setText(totalPrice < 0  ? "" :  "+");
+                    viewHolder.actionTypeView.setText(totalPrice.signum() < 0  ? "" :  "+");
                     DecimalFormat decimalFormat=new DecimalFormat("#0.00");
-                    String price = decimalFormat.format(totalPrice/100);
+                    String price = decimalFormat.format(totalPrice.movePointLeft(2));
                     viewHolder.moneyView.setText(price + "元");
                 }
             }
@@ -96,6 +97,15 @@
         }
 
         return convertView;
+    }
+
+    // Reads an amount in hundredths exactly; text that is not a number counts as zero.
+    private BigDecimal parseAmount(String value){
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public ViewHolder initView(View convertView){
